Launcher icons composed from a theme background come out with jagged edges. Every resize in the icon helpers samples pixels without any filtering, and in the no-mask case the app icon is also shrunk by an uneven ratio and drawn at a half-pixel offset. Callers have no way to ask for a smoothed resize at all.

Resizing should offer an opt-in smooth mode that blends neighbouring pixels, and composed icons should use it throughout. Code that resizes bitmaps today, such as the quick-app grid and the music cover, must keep getting exactly the same result unless it opts in.

Right now scaleBitmap builds a Matrix from the two float ratios and hands it to Bitmap.createBitmap with the last argument hard-coded to false. The comment beside that call says what that means: bilinear filtering is off, so each output pixel is copied from one source pixel and nothing is blended. For an exact halving, such as 96x96 to 48x48 with a scale of 0.5, this simply keeps every other row and column. That is already lossy on fine detail. For uneven ratios it is worse, because the dropped rows and columns are spread irregularly across the image.

composeIcon is where this shows most. It stretches the foreground to the background's w x h. When applyMask returns null because there is no mask, it shrinks the icon again to the inscribed square d x d. For w = 96 that square is d = 67, so the ratio is 67/96, about 0.698. Roughly 29 of the 96 source columns are thrown away in an uneven pattern, and diagonal edges and round icon outlines come out stair-stepped.

The same branch then translates the canvas by (w - d) / 2.0F, which is 14.5 for w = 96, and draws with a bare new Paint(). Without the filter flag, the bitmap drawn at a half-pixel offset is also sampled to whole pixels, so one more rounding step lands on an already coarse image.

I want filtering to be something a caller chooses, not a silent change to scaleBitmap. Other parts of the program call the three-argument form: the quick-app adapter for grid items and the music fragment for cover art. Their output must stay pixel-identical. So the three-argument scaleBitmap keeps its signature and delegates with filter false. A new four-argument scaleBitmap takes a boolean filter and passes it straight to createBitmap. The null check and the ratio arithmetic stay in one body.

The alternative the code hints at is flipping the false literal to true everywhere. That is one line, but it changes what every existing caller receives. It would also make the opt-out impossible for anyone who wants hard pixel edges. I also considered a separate "smooth" helper that duplicates the matrix code. The boolean parameter mirrors createBitmap's own argument and keeps a single implementation, so I prefer it.

Inside composeIcon, both resizes switch to the filtered form: the stretch to w x h and the shrink to d x d. The fallback drawBitmap uses a Paint built with Paint.FILTER_BITMAP_FLAG, created once next to the canvas, so the 14.5 offset is blended rather than snapped. The masked branch draws maskedIcon and the background at the origin at their own size, with no scaling and no fractional offset. Filtering would change nothing there, so I leave those two draws alone.

applyMask also translates its source by (w - w1) / 2.0 and (h - h1) / 2.0. Those offsets are fractional whenever the size difference is odd, for example a 47 px icon in a 96 px output gives dx = 24.5. When composeIcon calls it, dx is 0 for any background, because the foreground was stretched to the background's width. dy is (w - h) / 2.0, which is 0 for a square background and fractional only when the difference is odd. applyMask is public, though, so its Paint gets the filter flag too. The xfermode is still set on that same paint before the mask is drawn at the origin. The mask draw is unscaled and unshifted, so the flag does not alter how DST_IN trims the icon.

This is a visible change for anything that goes through createIconDrawable with a non-null bitmap: composed icons become smoother. I call that out in the task. Nothing about sizes, offsets, null handling or draw order changes. composeIcon still paints the background last in both branches. scaleBitmap still returns null for a null bitmap in both forms, because the three-argument form only forwards. The comment above the createBitmap call currently claims false is passed, which would become untrue, so it is rewritten to describe both values of filter. The scaleBitmap javadoc gains a sentence pointing at the new form.

Here are two concrete cases. A 96x96 foreground into a 96x96 background with no mask: today it is scaled 1.0 unfiltered, then to 67x67 unfiltered, and drawn at 14.5 with a plain paint. Afterwards the 1.0 stretch is effectively unchanged, the 67x67 shrink blends neighbouring pixels, and the draw at 14.5 is filtered. The second case is a direct caller's scaleBitmap(cover, 110, 110). It goes through the delegate with filter false and gets the same createBitmap call as before.

A test should pin down three things. First, scaleBitmap(b, w, h) and scaleBitmap(b, w, h, false) yield identical pixels. Second, null input returns null in both forms. Third, on a two-colour checkerboard halved with filter true, the output probably contains blended colours that the unfiltered result lacks. For composeIcon, a check that the no-mask path still produces a w x h bitmap, with the background's opaque pixels unchanged on top, guards the order of the draws.

@@ -40,9 +40,19 @@
 
     /**
      * Returns null for null input; otherwise stretches the whole bitmap to newWidth x newHeight, e.g.
-     * 96x96 to 48x48 scales by 0.5.
+     * 96x96 to 48x48 scales by 0.5. Pixels are sampled without filtering; use the four-argument
+     * form to blend them instead.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight){
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when filter is true the scaled pixels are blended with
+     * bilinear filtering, which softens the stair-stepped edges that plain sampling leaves on
+     * uneven reductions such as 96 px to 67 px.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean filter){
 
         if(bitmap == null){
             return null;
@@ -59,9 +69,9 @@
 
         matrix.postScale(scaleX, scaleY);
 
-        // Passing false turns off bilinear filtering, so the scaled pixels are sampled rather than
-        // blended.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // With filter false the scaled pixels are sampled rather than blended; with filter true
+        // neighbouring pixels are blended bilinearly.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
     }
 
     /**
@@ -100,25 +110,27 @@
         int d = (int) (w / sqrt);
 
         // Stretched to exactly w x h, so with a square background applyMask's centring offsets
-        // come out as zero.
-        foregroundBitmap = scaleBitmap(foregroundBitmap, w, h);
+        // come out as zero. Filtered so icons from other sizes keep smooth edges.
+        foregroundBitmap = scaleBitmap(foregroundBitmap, w, h, true);
 
         Bitmap maskedIcon = BitmapUtil.applyMask(foregroundBitmap, BpApplication.getIconMask(size, size), size);
 
         Bitmap targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
+        // Blends the icon when it lands on a fractional offset instead of snapping to whole pixels.
+        Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         if(maskedIcon == null){
-            // No mask available: center the icon, scaled to the inscribed square, and draw the
-            // background over it
-            foregroundBitmap = scaleBitmap(foregroundBitmap, d, d);
+            // No mask available: center the icon, scaled (filtered) to the inscribed square, and
+            // draw the background over it
+            foregroundBitmap = scaleBitmap(foregroundBitmap, d, d, true);
             // With w = 96 and d = 67 the icon is drawn at offset 14.5 on each axis, leaving equal
             // margins.
             float offsetX = (w - d) / 2.0F;
             float offsetY = (h - d) / 2.0F;
 
             canvas.translate(offsetX,offsetY);
-            canvas.drawBitmap(foregroundBitmap, new Matrix(), new Paint());
+            canvas.drawBitmap(foregroundBitmap, new Matrix(), iconPaint);
             // Undoing the offset keeps the background aligned with the output's origin.
             canvas.translate(-offsetX,-offsetY);
             canvas.drawBitmap(backgroundBitmap, new Matrix(), new Paint());
@@ -169,7 +181,8 @@
 
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
+        // Filtered so a src centred on a half-pixel offset is blended rather than snapped.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int w1 = src.getWidth();
         int h1 = src.getHeight();
 
